The countdown pie does not always draw a true slice of a circle. Its drawing area is worked out once, on the first draw, and never again, so the pie keeps its old size if the view is later laid out at a different size. When the view is not square, the pie becomes an oval. And if a countdown callback reports a time outside the 30-second period, the sweep goes past a full turn or reverses, leaving a stray wedge. The pie should stay a centred circle that fits the view, and its slice should never go beyond empty or full.

This view draws the unfinished part of the period as a filled pie slice. It gets its data from the tick listener callbacks. `onStart`, `onTick` and `onFinish` each turn the time they receive into a `progress` fraction against a fixed 30000 ms period. `onDraw` turns that fraction into a sweep of `-(360 - (360 * progress))` degrees, starting at -90, which is the top of the circle.

The geometry lives in the `bounds` field. `onDraw` creates it lazily: when `bounds` is null, it reads a padding value with `recordLogEventDropped.read(getContext(), 2.0f)` and builds a `RectF` from `(padding, padding)` to `(getWidth() - padding, getHeight() - padding)`. After that the null check never passes again, so these bounds are reused for the life of the view.

Two problems follow from this. First, if the view is laid out again at another size, `bounds` still holds the first width and height. Rotation, a layout that grows after its content loads, or a reused row are all possible causes. The view is looked up by `R.id.otp_item_countdown` inside an item view, so it probably sits in a list row that can be rebound and relaid out, which makes a stale rectangle a real risk. Second, the rectangle simply follows the view's aspect ratio. `drawArc` fits an ellipse to the rectangle, so any view that is not exactly square draws an oval pie.

Take a view 200 wide and 120 high, with padding p. Today the rectangle runs from (p, p) to (200 − p, 120 − p), which is an ellipse 200 − 2p wide and 120 − 2p tall. I want the largest square that fits inside the padded area, centred in the view. Its side is min(200, 120) − 2p = 120 − 2p. Its left edge is (200 − (120 − 2p)) / 2 = 40 + p and its top edge is (120 − (120 − 2p)) / 2 = p. The rectangle then runs from (40 + p, p) to (160 − p, 120 − p), which gives a true circle with equal margins on the left and right.

The third problem is in the sweep. `progress` is never clamped. In `onTick` it is `(30000 - pTimeleftMillis) / 30000`. If a tick arrives with a time left below zero, say −3000 ms from an overshoot at the end of the period, progress becomes 33000 / 30000 = 1.1. The sweep is then −(360 − 396) = +36 degrees, a positive sweep, so a 36° wedge is drawn clockwise from the top at the moment the pie should be empty. In the other direction, a time left of 35000 gives progress −0.1667 and a sweep of −420. That only looks right because a sweep of a full turn or more fills the whole oval anyway.

`onStart` has the same exposure. Its expression reduces to `pCurrentMillis / 30000`, so any value above 30000 gives a progress above one. For example, 45000 gives 1.5 and a sweep of +180, which draws half a pie on the wrong side. Once clamped, these cases come out as progress 0 (a full circle) and progress 1 (nothing drawn). Those are the two meaningful ends of a countdown.

For the geometry, the natural hook is `onSizeChanged`. The framework calls it whenever the measured size changes, including the first layout. So I override it, call the super method, and rebuild the bounds there from the new width and height. The actual calculation goes into one private helper, `updateBounds`. It reads the padding as before, takes `Math.min(width, height) - 2 * padding` as the diameter, floors that at zero with `Math.max`, centres the square, and writes the result into `bounds`. It creates the `RectF` once and then calls `set` on it, so a resize does not allocate.

I keep the null check in `onDraw`, but it now calls the same helper with `getWidth()` and `getHeight()`. In normal use `onSizeChanged` has already run before the first draw, so this branch should not fire. It remains a safety net for a draw that somehow comes first, and it avoids a null `bounds` being passed to `drawArc`. The comment there currently says the bounds are built on the first draw and reused later. That would no longer be true, so I rewrite it to say that `onSizeChanged` builds them and this branch only covers a draw with no size change. I also put a short comment on the field to say that the bounds follow the view's size.

I considered simply removing the lazy caching and rebuilding the rectangle in every `onDraw`. It would fix the stale size, but it would allocate on every frame. The view invalidates on every tick, so that is the wrong trade-off. Making the rectangle square could also be done with `canvas.scale` or by drawing a circle plus an arc. Adjusting the rectangle is simpler and leaves the `drawArc` call and its sweep formula exactly as they are.

For the sweep, I add a small static helper, `clampProgress`, that keeps a value within 0 to 1 using `Math.max` and `Math.min`. `onStart` and `onTick` pass their computed fraction through it. I leave the formulas themselves alone, so every in-range value gives exactly what it gives today; for instance, 12000 ms left is still 0.6 and a sweep of −144 degrees. `onFinish` already yields 1.0 whenever `durationMillis` is non-zero. It is −1 before any start and 30000 after one, so it needs no change, and its comment stays accurate. I clamp at the point where `progress` is assigned rather than in `onDraw`, so that the field itself always holds a meaningful fraction. I also extend the `onStart` comment to mention the clamp.

There are some edge cases to cover. When the padding is larger than half the smaller side, the diameter floors at zero. The rectangle then collapses to a point at the centre and nothing is drawn, instead of producing an inverted rectangle. When the size is zero before layout, the result is the same empty rectangle. The drawing condition `startMillis > -1 && durationMillis > -1` is unchanged, so the view still draws nothing until the first callback. The public constructors, the tick listener methods and the class name stay as they are. The row code that holds this view as a field and finds it by id keeps working.

A test should construct the view, call `onSizeChanged` with 200 by 120, and check that `bounds` is a centred square with the expected side. It should then call it again with 100 by 100 and check that the bounds follow the new size. On the sweep side, calling `onTick` with a negative time left, and `onStart` with a value above the period, should leave `progress` at exactly 1.0. A time left above the period should leave it at 0.0. A time left of 12000 should still give 0.6.

@@ -27,6 +27,10 @@
 public class EventStoreModule_PackageNameFactory extends View implements PeriodCountdown.TickListener {
     private Paint paint;
     private PeriodCountdown progressListener;
+    /**
+     * The square the pie is drawn in, centred in the view and inset by the padding. It is rebuilt
+     * whenever the view's size changes, so the pie stays a circle that fits the current size.
+     */
     private RectF bounds;
     /**
      * startMillis and durationMillis stay at -1 until a countdown callback arrives, and onDraw
@@ -88,12 +92,30 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateBounds(w, h);
+    }
+
+    private void updateBounds(int width, int height) {
+        // The pie is the largest circle that fits inside the padded area, centred in the view, so a
+        // view that is not square still draws a circle rather than an oval.
+        float padding = recordLogEventDropped.read(getContext(), 2.0f);
+        float diameter = Math.max(0.0f, Math.min(width, height) - 2 * padding);
+        float left = (width - diameter) / 2.0f;
+        float top = (height - diameter) / 2.0f;
+        if (bounds == null) {
+            bounds = new RectF();
+        }
+        bounds.set(left, top, left + diameter, top + diameter);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (bounds == null) {
-            // The bounds are built on the first draw, when the width and height are known, inset
-            // on every side by the padding returned by read, and then reused on later draws.
-            float padding = recordLogEventDropped.read(getContext(), 2.0f);
-            bounds = new RectF(padding, padding, getWidth() - padding, getHeight() - padding);
+            // onSizeChanged normally builds the bounds before the first draw; this covers a draw
+            // that arrives without a size change.
+            updateBounds(getWidth(), getHeight());
         }
         // Draws the remaining part of the countdown as a pie slice starting at the top
         if (startMillis > -1 && durationMillis > -1) {
@@ -112,7 +134,10 @@
         this.durationMillis = 30000L;
         // The expression reduces to pCurrentMillis / 30000, so the value passed in is read as
         // milliseconds already elapsed in the period.
-        progress = ((float) (this.durationMillis - (this.durationMillis - pCurrentMillis))) / this.durationMillis;
+        // A value outside the period is clamped, so the slice is never more than full or less than
+        // empty.
+        progress = clampProgress(
+                ((float) (this.durationMillis - (this.durationMillis - pCurrentMillis))) / this.durationMillis);
         invalidate();
     }
 
@@ -121,7 +146,9 @@
         this.startMillis = pTimeoutMillis;
         this.durationMillis = 30000L;
         // For example, 12000 ms left gives (30000 - 12000) / 30000 = 0.6.
-        progress = ((float) (this.durationMillis - pTimeleftMillis)) / this.durationMillis;
+        // A time left outside 0..30000 ms is clamped, so an overshoot draws an empty pie instead
+        // of a wedge swept the wrong way.
+        progress = clampProgress(((float) (this.durationMillis - pTimeleftMillis)) / this.durationMillis);
         invalidate();
     }
 
@@ -132,4 +159,9 @@
         progress = ((float) this.durationMillis) / this.durationMillis;
         invalidate();
     }
+
+    private static float clampProgress(float value) {
+        // Keeps the sweep in onDraw between -360 (full pie) and 0 (empty pie).
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
 }
